The training level picker loses the caller's current key whenever the user leaves without tapping a row. The back button and the back key only send back the level name from "dvalue". A caller that reads "lkey" then gets 0 and can overwrite a level that was already chosen. Callers should be able to pass the current key as an optional "dkey" extra and get it back unchanged on both back paths. When "dkey" is given without a name, the screen should look up the name from the level list itself. Callers that pass no key must get exactly what they get today.

Today the screen reads one extra, "dvalue", into levelName and keeps it as the value to return if the user backs out. A tap on a row overwrites levelName and levelKey from the matching entry in the static levels list. It then returns both under "level" and "lkey". The back button handler and onKeyDown each build their own result bundle. That bundle holds only "level" with the unchanged name. The field comment on levelKey states this outright: it is set only by a tap, and the back paths do not send it.

The cause is simple. There is no way for a caller to hand the current key in, so the screen has nothing to echo back. The add and update resume screens both open this activity. The update screen in particular probably already has a stored level with a key. If it reads "lkey" with getInt after the user presses back, it gets the Bundle default of 0 rather than its own key. The comment on onBackClick warns of exactly this. The fix belongs here, because only this screen decides what the back paths return.

I want an optional "dkey" int extra. If the incoming extras contain it, I store it in levelKey and set a new boolean, hasLevelKey. The boolean matters because levelKey is a plain int, and 0 cannot tell "no key" apart from a real key of 0. Checking containsKey on the extras, rather than comparing the value against a sentinel, avoids guessing which keys CreateDB.getSkillLevels can produce. When "dkey" is present but "dvalue" is null, I resolve the name by scanning levels for an entry whose getKey matches and taking its getValue. If nothing matches, the name stays null, which is what a missing "dvalue" already gives today.

The three places that build a result bundle are the tap listener, onBackClick and onKeyDown. They are nearly identical, and a fourth difference in behaviour would make them drift further. So I fold them into one private helper, finishWithLevel. It always puts "level", puts "lkey" only when hasLevelKey is true, then calls setResult with resultCode and finish. The tap listener sets levelName, levelKey and hasLevelKey = true before calling it, so a tap still returns both keys exactly as now. Both back paths call the same helper, so they stay identical to each other. The alternative of adding an if to each back path would keep three copies of the bundle code alive. A separate "back result" helper next to the tap code would split what is one rule: send the name, and the key when known.

Caller compatibility is the main constraint. Both callers construct an Intent for this class. Since neither passes "dkey" today, hasLevelKey stays false for them. Their back results keep only "level" with the "dvalue" name and no "lkey", and their tap results are unchanged. onKeyDown still returns false as before, and the home button is untouched. The only behavioural difference appears for a caller that opts in with "dkey".

Take a caller that passes "dvalue" with some name and "dkey" = 3, and the user presses the back arrow. Under the present lines the result bundle holds "level" with that name and nothing else, so getInt("lkey") yields 0. Under the new lines it holds the same "level" plus "lkey" = 3. Now take a caller that passes only "dkey" = 3. Today levelName would be null and "level" would be null. Now levelName becomes the getValue of the levels entry whose key is 3, or null if no entry has that key. In both cases "lkey" = 3 comes back on the back paths.

There are edge cases. A "dkey" that matches no level is still echoed back unchanged; the screen is not the place to validate the caller's stored data. If both extras are given, "dvalue" wins and no lookup happens, so a caller's own display text is preserved. The null getExtras() case stays as it is. The comment in onCreate is adjusted to say callers must pass "dvalue" or "dkey", since the lookup makes "dvalue" optional when a key is given. findLevelName compares getKey with == against an int. That works whether SpinnerBean returns an int or a boxed Integer, since the int operand forces unboxing.

Several comments become false and need mending. The file header says the back paths return only "level". The levelKey field comment says it is set only by a tap and never sent on back. The onBackClick comment says no "lkey" is sent. The onKeyDown comment says there is no "lkey". Each now has to describe the conditional key. The item-click comment about using position directly still holds, since the indexing into levels is unchanged.

A test should pin down four outcomes. First, with only "dvalue", a back press yields a bundle without "lkey", so containsKey is false. Second, with "dvalue" and "dkey", both back paths return the given name and key. Third, with only "dkey" that matches an entry, "level" equals that entry's value. Fourth, after the screen was opened with a "dkey", a tap on a row returns that row's key rather than the passed one. A case with a non-matching "dkey" should confirm a null "level" and the key echoed back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a training level from a fixed list and returns it to the caller. The levels
  * come from CreateDB.getSkillLevels into a static list shared by all instances. A tap returns the
- * level's value under "level" and its key under "lkey". The back button and back key return only
- * "level", holding the name received in the "dvalue" extra. Home jumps to HomeActivity without
+ * level's value under "level" and its key under "lkey". The back button and back key return the
+ * name received in the "dvalue" extra under "level", and also the key received in the optional
+ * "dkey" extra under "lkey" when the caller passed one. Home jumps to HomeActivity without
  * setting a result.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
@@ -45,17 +46,30 @@
 
     String levelName;
     /**
-     * Set only by a tap, and the back paths do not send it.
+     * Set by a tap, or from the optional "dkey" extra; the back paths send it only when
+     * hasLevelKey is true.
      */
     int levelKey;
+    /**
+     * True once levelKey holds a real key, either from "dkey" or from a tap.
+     */
+    boolean hasLevelKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findjob_peixun);
         // getExtras() returns null when the intent has no extras, so callers must always pass
-        // "dvalue".
-        this.levelName = getIntent().getExtras().getString("dvalue");
+        // "dvalue" or "dkey".
+        Bundle extras = getIntent().getExtras();
+        this.levelName = extras.getString("dvalue");
+        if (extras.containsKey("dkey")) {
+            this.levelKey = extras.getInt("dkey");
+            this.hasLevelKey = true;
+            if (this.levelName == null) {
+                this.levelName = findLevelName(this.levelKey);
+            }
+        }
         ButterKnife.inject(this);
         title.setText("选择培训等级");
 
@@ -70,28 +84,47 @@
                 // rows.
                 levelName = levels.get(position).getValue();
                 levelKey = levels.get(position).getKey();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("level", levelName);
-                bundle.putInt("lkey", levelKey);
-                intent.putExtras(bundle);
-                setResult(resultCode, intent);
-                finish();
+                hasLevelKey = true;
+                finishWithLevel();
             }
         });
     }
 
     /**
-     * No "lkey" is sent here, so a caller reading it with getInt gets the Bundle default of 0.
+     * Returns the value of the level whose key matches, or null when none does.
+     */
+    private String findLevelName(int key) {
+        for (SpinnerBean bean : levels) {
+            if (bean.getKey() == key) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the current name under "level", and the current key under "lkey" when there is one,
+     * then closes the screen.
+     */
+    private void finishWithLevel() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("level", this.levelName);
+        if (this.hasLevelKey) {
+            bundle.putInt("lkey", this.levelKey);
+        }
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Without a "dkey" extra no "lkey" is sent here, so a caller reading it with getInt gets the
+     * Bundle default of 0.
      */
     @OnClick(R.id.iv_top_back)
     public void onBackClick() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("level", this.levelName);
-        intent.putExtras(bundle);
-        setResult(resultCode, intent);
-        finish();
+        finishWithLevel();
     }
 
     @OnClick(R.id.iv_top_home)
@@ -104,15 +137,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same result as onBackClick: the unchanged name under "level" and no "lkey"; returning
-        // false reports no key as consumed.
+        // Same result as onBackClick: the unchanged name under "level" and "lkey" only when a
+        // "dkey" was passed; returning false reports no key as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("level", this.levelName);
-            intent.putExtras(bundle);
-            setResult(resultCode, intent);
-            finish();
+            finishWithLevel();
         }
         return false;
     }
